A child whose heightPercent or widthPercent has once been applied never gets its own height or width back. If the share is later unset, or the layout is then measured with no bound on that side, the child stays stuck at the old computed size. It should return to the size set for it, including one set in the meantime, while shares that do apply keep giving the same sizes.

The loop in onMeasure writes each share straight into the child's own params: height becomes (int) (height * info.heightPercent), and width is treated the same way. Those fields are also the only record of the size the child was given, so the first successful pass destroys it. The comment about the UNSPECIFIED mode says the child keeps its set height, but that is only true if no share has been written before. The same loss shows when heightPercent goes back to a negative value: the branch is skipped and whatever the previous pass computed remains.

Take a child declared wrap content, which is -2, with heightPercent 0.5. An exact height of 1000 writes 500. If the next pass arrives with an unspecified height, the present code skips the branch and the child is measured at a fixed 500; with the new code its height is back to -2 before the branch is considered, so it wraps. If instead the next pass is exact at 800, both give 400, because the share is computed from the spec and not from the child's earlier size.

The params therefore have to remember two things: the child's own size and the size the last pass left behind. At the start of a pass I compare the current value with the one left behind. If they differ, someone has set a new size since then, and that becomes the child's own; then the own size is put back and the shares are applied on top as before. So if 500 is in place, a caller sets 200 and the share is then unset, the child gets 200 and not the older -2. A fresh params object needs no special flag: its remembered values start at 0, so any other size is picked up as its own, and a size of 0 simply stays 0.

The obvious alternative is to put the sizes back straight after the superclass has measured. I prefer not to, because the params would then hold something else between passes than they do today, and the superclass's layout step or other code may well read them there. Undoing at the start of the next pass keeps the share visible until then. The price is one ambiguity: a caller who sets exactly the computed value while a share is in place cannot be told apart from no change, so the older size comes back once the share stops applying. That seems acceptable.

ConsumptionDetailFragment switches heightPercent between 0.30f and 0.40f, and with a bounded height it gets the same results as now. Tests should pin down an exact pass followed by an unspecified one, a share reset to -1, a size set between two passes, and two exact passes in a row, for width as well as height.

@@ -37,18 +37,23 @@
             // LayoutParams here is the nested class, not LinearLayout.LayoutParams. Children with
             // any other params keep their own sizes.
             if (child.getLayoutParams() instanceof LayoutParams) {
-                final PercentLayoutInfo info = ((LayoutParams) child.getLayoutParams()).getPercentLayoutInfo();
+                final LayoutParams params = (LayoutParams) child.getLayoutParams();
+                // A share written by the last pass must not outlive it, so start from the child's
+                // own size.
+                params.restoreOwnSize();
+                final PercentLayoutInfo info = params.getPercentLayoutInfo();
                 // When the mode is UNSPECIFIED the spec's size gives no bound, so the share is
                 // skipped and the child keeps its set height.
                 if (info.heightPercent >= 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
                     // The cast truncates: a height of 1000 with heightPercent 0.333 gives 333. The
                     // value is written into the child's params and stays there until the next
                     // measure.
-                    child.getLayoutParams().height = (int) (height * info.heightPercent);
+                    params.height = (int) (height * info.heightPercent);
                 }
                 if (info.widthPercent >= 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                    child.getLayoutParams().width = (int) (width * info.widthPercent);
+                    params.width = (int) (width * info.widthPercent);
                 }
+                params.rememberLeftSize();
             }
         }
         // The superclass must run after the loop so it measures the children with the sizes just
@@ -91,6 +96,12 @@
 
     public static class LayoutParams extends LinearLayout.LayoutParams {
         private final PercentLayoutInfo percentLayoutInfo = new PercentLayoutInfo();
+        // The size set for the child, before any share replaces it.
+        private int ownWidth;
+        private int ownHeight;
+        // The size the last measure pass left in width and height.
+        private int leftWidth;
+        private int leftHeight;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -103,5 +114,23 @@
         public PercentLayoutInfo getPercentLayoutInfo() {
             return percentLayoutInfo;
         }
+
+        private void restoreOwnSize() {
+            // A value other than the one left by the last pass was set since then, so it is the
+            // child's new own size.
+            if (width != leftWidth) {
+                ownWidth = width;
+            }
+            if (height != leftHeight) {
+                ownHeight = height;
+            }
+            width = ownWidth;
+            height = ownHeight;
+        }
+
+        private void rememberLeftSize() {
+            leftWidth = width;
+            leftHeight = height;
+        }
     }
 }
